The consent dialog does far more text work than it needs each time it refreshes. That happens once while the dialog is created and again when it is shown. Today the agreement line is pushed into its TextView five times per refresh, re-laid out each time, and turned back into a String to find the link titles. It is also echoed to standard output twice. All of this runs on the UI thread while a modal dialog is opening. The refresh should set the finished two-link text once. It must keep the same links, colours and click targets.

Every refresh of the dialog rebuilds the agreement line. First, `refreshView` sets `agreeTextContent` on `agreeText` as plain text. It then creates a `SpannableStringBuilder` and calls `addTextClick` twice, once for "《隐私政策》" and once for "《用户服务协议》". Each `addTextClick` prints the TextView's current text, converts it to a String a second time to run `indexOf`, and adds a `ClickableSpan`. It then calls `setText`, adds the `ForegroundColorSpan`, sets the movement method and calls `setText` again. One refresh therefore makes five `setText` calls on `agreeText`. `show` calls `refreshView` right after `super.show`, and the first `super.show` already ran it from `onCreate`. The first show of a dialog therefore costs ten `setText` calls, eight String conversions and four printed copies of the line, just to end up with one fixed string carrying two links.

The repeated cost comes from `addTextClick` doing two jobs. It looks up the position of the title in whatever the TextView holds right now, which forces the plain-text `setText` beforehand. It also publishes the builder after every span, which forces the `setText` calls in between. With a movement method installed, each `setText` copies the spannable and re-lays out the view, and none of the intermediate states is ever seen.

My approach is to separate marking the span from publishing the text. A private `setLinkSpans` puts both the clickable span and the blue colour span on a builder for a given range and leaves the TextView alone. `refreshView` takes the positions directly from `agreeTextContent`, which is exactly what the builder holds. It marks both ranges and calls `agreeText.setText(spannable)` a single time. The earlier plain `setText(agreeTextContent)` then has no purpose and goes away. `agreeTextContent` is a private field with no setter and a non-empty default, so its `isEmpty` guard never chose anything else. The movement method moves into `initView`, right after `agreeText` is looked up, because it only needs setting once per view.

I keep `addTextClick` public and keep its contract. It still locates `name` in the TextView's current text, prints that text, installs `LinkMovementMethod` and leaves `agreeText` showing `ss` with both spans. The difference is that it reuses one String for the print and the lookup, applies both spans through `setLinkSpans`, and calls `setText` once. The second `setMovementMethod` with the same singleton instance is a no-op, so keeping it there costs nothing and protects any outside caller. I considered simply feeding `addTextClick` the builder's text, but that would change what it searches. Its javadoc explicitly says it searches the TextView.

With the default text "阅读并同意《用户服务协议》和《隐私政策》", today's refresh does the following. The plain setText comes first. The privacy link then gets range 14 to 20, after two more setText calls. The terms link gets range 5 to 13, after two more. The refresh ends with five setText calls and two printed copies of the line. With the new lines, `agreeTextContent.indexOf` gives the same 14 and 5, and the lengths 6 and 8 give the same ends, 20 and 13. The spans are added in the same order, privacy first, and the text is set once. The ranges, the blue colour, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the `ysxy` and `yhxy` callbacks are identical. The ten setText calls per first show drop to two.

One change a caller could notice: `refreshView` no longer echoes the agreement line to standard output, because it no longer goes through `addTextClick`. The "===isSingle==" line is still printed. An `indexOf` of -1 would still make `setSpan` throw, just as it does today. The field's javadoc already requires both titles to be present, so I add no new guard.

Two comments need mending. The one above the span calls says each call resets `agreeText`. The one in `addTextClick` says the text is set again after the colour span. Both become false and are rewritten. The comment saying a fresh builder is used on every call stays true. The builder still starts from `agreeTextContent`, so the second refresh from `show` does not stack spans.

A test should check that after `show` the text of `agreeText` equals the default string. It should check exactly one `ClickableSpan` and one `ForegroundColorSpan` at 5–13 and at 14–20, and that `getMovementMethod` is a `LinkMovementMethod`. It should also check that clicking each span reaches the matching `lanneZoManager` call. Calling `addTextClick` directly on an extra builder should still leave the TextView showing that builder with both spans.

@@ -207,9 +207,6 @@
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
-        if (!TextUtils.isEmpty(agreeTextContent)) {
-            agreeText.setText(agreeTextContent);
-        }
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
         } else {
@@ -245,20 +242,25 @@
         // plain text instead of stacking spans on old ones.
         SpannableStringBuilder spannable =new SpannableStringBuilder();
         spannable.append(agreeTextContent);
-        // Each addTextClick call adds a span to the same builder and resets agreeText with it. As
-        // a result the second link is added on top of the first.
-        addTextClick(spannable, "《隐私政策》", new lanneZoCback() {
+        // Both links are marked on the builder first, and agreeText receives the finished text
+        // once. The positions come from agreeTextContent, which is exactly what the builder holds.
+        String privacy = "《隐私政策》";
+        int privacyStart = agreeTextContent.indexOf(privacy);
+        setLinkSpans(spannable, privacyStart, privacyStart + privacy.length(), new lanneZoCback() {
             @Override
             public void doCallBack() {
                 lanneZoManager.getInstance().ysxy(actContext);
             }
         });
-        addTextClick(spannable, "《用户服务协议》", new lanneZoCback() {
+        String terms = "《用户服务协议》";
+        int termsStart = agreeTextContent.indexOf(terms);
+        setLinkSpans(spannable, termsStart, termsStart + terms.length(), new lanneZoCback() {
             @Override
             public void doCallBack() {
                 lanneZoManager.getInstance().yhxy(actContext);
             }
         });
+        agreeText.setText(spannable);
     }
     /**
      * Finds name in the TextView's current text, not in ss, so both must hold the same characters.
@@ -266,9 +268,20 @@
      * to 13.
      */
     public void addTextClick(SpannableStringBuilder ss, String name, final lanneZoCback cb) {
-        System.out.println(agreeText.getText().toString());
-        int start = agreeText.getText().toString().indexOf(name);
-        int end = start + name.length();
+        String current = agreeText.getText().toString();
+        System.out.println(current);
+        int start = current.indexOf(name);
+        setLinkSpans(ss, start, start + name.length(), cb);
+        // LinkMovementMethod is what passes taps to the ClickableSpan. Both spans are already on
+        // ss, so a single setText shows them.
+        agreeText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeText.setText(ss);
+    }
+    /**
+     * Marks start to end of ss as a blue link that runs cb when tapped. It does not touch
+     * agreeText, so several links can be marked before the text is set once.
+     */
+    private void setLinkSpans(SpannableStringBuilder ss, int start, int end, final lanneZoCback cb) {
         ClickableSpan cs = new ClickableSpan() {
 
             @Override
@@ -278,12 +291,7 @@
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
         ss.setSpan(cs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreeText.setText(ss);
         ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what passes taps to the ClickableSpan. The text is set again after
-        // the color span is added, so both spans are shown.
-        agreeText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreeText.setText(ss);
     }
     @Override
     public void show(){
@@ -302,6 +310,8 @@
         imageIv     = (ImageView) getViewByTag(layout,"image_sdk");
         columnLineView    = getViewByTag(layout,"column_line_sdk");
         agreeText   = (TextView) getViewByTag(layout,"agree_text");
+        // Installed once here, so every refreshView only has to set the finished link text.
+        agreeText.setMovementMethod(LinkMovementMethod.getInstance());
         FrameLayout svText= (FrameLayout) getViewByTag(layout,"scrollTextView_sdk");
 
         String text = lanneZoManager.getInstance().getAssetFile(actContext, "config.txt");
